The local player's main-hand redirect does not agree with itself. A selected-item read falls back to vanilla when the hotbar state has no selected stack. A write and the per-tick update do not: they still go through the virtual mapping. In that state a write can hand back a null "previous" stack, and the tick can mark a slot as main hand that the read never returns. Nothing checks that the mapped index is a real non-equipment slot either. Read, write and tick should decide together whether the virtual selection applies. When it does not, including when the mapping points outside the non-equipment items, all three should behave exactly as vanilla.

Right now each of the three injections makes its own decision about whether the virtual selection applies. The `getSelectedItem` hook returns `ClientHotbarState.getSelectedStack()` when it is non-null and lets vanilla run otherwise. The `setSelectedItem` hook does no such check. It reads the same stack into `previous`, maps `getVirtualSelectedSlot()` through `VirtualHotbarSlots.toVanillaSlot`, writes to that index and returns `previous`. The `tick` hook cancels vanilla unconditionally for the local player and uses the mapped index as the MAINHAND slot.

This causes visible disagreement. Suppose the state has no selected stack and the mapping yields slot 3, while vanilla's own selection is slot 0. A read returns the stack in slot 0. A write puts the new stack into slot 3 and returns null as the replaced stack, although vanilla callers expect an `ItemStack`, not null. The tick then runs slot 3 with `EquipmentSlot.MAINHAND` and slot 0 with null. So the item the player appears to hold is not the one being written to or ticked as held.

The mapped index is never checked against anything either. If `toVanillaSlot` returns something negative, or something at or past `getNonEquipmentItems().size()`, the write passes it straight to `setItem`. What an index like that reaches is probably not a main-hand slot at all. Meanwhile the tick loop runs only from 0 to below that size, so no slot gets MAINHAND for that tick. The read still returns the virtual stack, so again the three disagree.

I want a single decision shared by all three. I plan a private helper on the mixin that takes the `Inventory` and returns the backing index, or -1. It returns -1 when the player is not a `LocalPlayer`, when `getSelectedStack()` is null, or when the mapped index falls outside `[0, getNonEquipmentItems().size())`. Every hook calls it first and returns early on -1 without touching the callback. That way vanilla's read, vanilla's write and vanilla's tick all run together.

I considered keeping the separate null check in the read and adding range checks only in the write and the tick. That leaves a case where the state has a stack but a bad mapping. There the read would still return the virtual stack while the write and the tick fell back to vanilla, which is the same kind of split I am trying to remove. So the read goes through the helper too.

That means one behaviour a caller can notice changes. A non-null virtual stack whose mapping lands outside the non-equipment range no longer comes back from `getSelectedItem`. Vanilla's selected stack comes back instead. With a valid mapping and a non-null stack, the read still returns `getSelectedStack()`. The write still writes to the mapped index and returns the previously selected virtual stack. The tick still cancels vanilla and runs its own loop with the same MAINHAND rule. Moving the `LocalPlayer` test into the helper keeps the early return for other players' inventories.

The helper is static and takes the inventory explicitly. It carries the `endlesshotbar$` prefix like the injector names, so it cannot collide with anything merged into `Inventory`. It reads `getVirtualSelectedSlot()` once per call. In the tick this means one mapping per tick, as now, and the loop compares against that single value. In the write, `previous` is now read only after the helper has confirmed the stack is non-null, so the hook can no longer return null.

Several comments have to follow the code. The file header says writes and the tick always map the virtual selection; it should say all three fall back together. The comment in the read hook names only the null stack as the fallback. The tick comment says vanilla's tick never runs for the local player, which is no longer true once an inactive selection lets it run.

A test should check two cases. First, with a null selected stack, the write returns what vanilla returns and leaves the mapped slot alone, and the tick does not cancel. Second, with a stack present and a mapping equal to `getNonEquipmentItems().size()`, the read, the write and the tick all behave as vanilla. The valid case should also keep the MAINHAND mark on exactly the mapped index.

@@ -2,7 +2,9 @@
  * Redirects the local player's main-hand handling to the virtual selection kept in
  * ClientHotbarState. Reads take ClientHotbarState's selected stack directly. Writes and the
  * per-tick item update map the virtual selection through VirtualHotbarSlots.toVanillaSlot to pick
- * the inventory index. Inventories of any other player type are left to vanilla.
+ * the inventory index. Reads, writes and the tick share one check: when there is no selected
+ * stack, or the mapped index is not a non-equipment slot, all three fall back to vanilla together.
+ * Inventories of any other player type are left to vanilla.
  */
 package com.cyvenia.endlesshotbar.client.mixin;
 
@@ -22,29 +24,48 @@
 
 @Mixin(Inventory.class)
 public abstract class InventoryClientPredictionMixin {
+    /*
+     * Vanilla inventory index backing the local player's virtual selection, or -1 when the
+     * redirect does not apply: another player's inventory, no selected stack, or a mapped index
+     * outside the non-equipment items. Every hook steps aside on -1 so vanilla handles the read,
+     * the write and the tick alike.
+     */
+    private static int endlesshotbar$virtualVanillaSlot(Inventory self) {
+        if (!(self.player instanceof LocalPlayer)) {
+            return -1;
+        }
+        if (ClientHotbarState.getSelectedStack() == null) {
+            return -1;
+        }
+
+        int vanillaSlot = VirtualHotbarSlots.toVanillaSlot(ClientHotbarState.getVirtualSelectedSlot());
+        if (vanillaSlot < 0 || vanillaSlot >= self.getNonEquipmentItems().size()) {
+            return -1;
+        }
+        return vanillaSlot;
+    }
+
     @Inject(method = "getSelectedItem", at = @At("HEAD"), cancellable = true)
     private void endlesshotbar$getVirtualSelectedItem(CallbackInfoReturnable<ItemStack> cir) {
         Inventory self = (Inventory) (Object) this;
-        if (!(self.player instanceof LocalPlayer)) {
+        // A null stack or an unusable mapped slot leaves vanilla's own selected-slot lookup in
+        // place, matching what the write and the tick do in the same state.
+        if (endlesshotbar$virtualVanillaSlot(self) < 0) {
             return;
         }
 
-        ItemStack virtual = ClientHotbarState.getSelectedStack();
-        // A null stack leaves vanilla's own selected-slot lookup in place.
-        if (virtual != null) {
-            cir.setReturnValue(virtual);
-        }
+        cir.setReturnValue(ClientHotbarState.getSelectedStack());
     }
 
     @Inject(method = "setSelectedItem", at = @At("HEAD"), cancellable = true)
     private void endlesshotbar$setVirtualSelectedItem(ItemStack stack, CallbackInfoReturnable<ItemStack> cir) {
         Inventory self = (Inventory) (Object) this;
-        if (!(self.player instanceof LocalPlayer)) {
+        int vanillaSlot = endlesshotbar$virtualVanillaSlot(self);
+        if (vanillaSlot < 0) {
             return;
         }
 
         ItemStack previous = ClientHotbarState.getSelectedStack();
-        int vanillaSlot = VirtualHotbarSlots.toVanillaSlot(ClientHotbarState.getVirtualSelectedSlot());
         // The new stack goes into the vanilla slot mapped from the virtual selection, and the
         // stack read just before is returned as the replaced one.
         self.setItem(vanillaSlot, stack);
@@ -55,14 +76,14 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void endlesshotbar$tickVirtualMainHand(CallbackInfo ci) {
         Inventory self = (Inventory) (Object) this;
-        if (!(self.player instanceof LocalPlayer)) {
+        int vanillaSelected = endlesshotbar$virtualVanillaSlot(self);
+        if (vanillaSelected < 0) {
             return;
         }
 
-        // Vanilla's tick never runs for the local player; the loop below stands in for it over the
-        // non-equipment slots only.
+        // While the virtual selection applies, vanilla's tick does not run for the local player;
+        // the loop below stands in for it over the non-equipment slots only.
         ci.cancel();
-        int vanillaSelected = VirtualHotbarSlots.toVanillaSlot(ClientHotbarState.getVirtualSelectedSlot());
         for (int i = 0; i < self.getNonEquipmentItems().size(); i++) {
             ItemStack itemStack = self.getItem(i);
             if (!itemStack.isEmpty()) {
